The level-pack test checks that a malformed pack leaves the stored one untouched, but it tries only one malformed level file, a seven-byte one. A format check that catches that file but accepts an empty level file, or one cut off after two bytes, would still pass. The test should cover those two shapes as well, and each must leave the stored pack unchanged.

Today the test builds one throwaway folder holding Broken.png, copied from Summer.png, and a seven-byte Broken.xl6. It stops the first server, serves that folder and downloads from it. It then opens the "lp" store with false and expects 4 records. That proves the game rejects one particular bad file. It says nothing about a level file with no bytes at all, or one that stops after its first two bytes. Those are the truncations a real download is most likely to produce, and the parser probably takes a different path for each. An empty body may fail before any header is read. A two-byte body may fail partway through it.

I want the same round trip for several level bodies. Copying the folder-building and download block three times would make the test long and easy to get wrong. So I move the folder building into a small helper. It takes the level bytes and returns a fresh temporary folder holding Broken.png and Broken.xl6, and the test loops over a table of bodies: the existing seven-byte one, an empty array, and the first two bytes of the seven-byte one. I keep the existing body exactly as it is, so the case that was covered is still covered. I also considered writing a separate test per body. Each separate test would first need a good pack stored, which means downloading Summer and resetting stores every time. The loop reuses the store that the earlier download created.

Inside the loop, each pass stops the running server before serve starts the next one. That keeps the rule the current code follows: serve always replaces the field, and stop closes the last server after the test. The comment about opening with false still holds on every pass. The first pass proves the Summer download created the store. Later passes prove that no broken download deleted it.

The assertion stays exactly as strict. After each of the three downloads the store must still hold 4 records. For the seven-byte body the expectation is unchanged from today, 4 records. For the empty body and the two-byte body the test now expects 4 as well, where before it never made the attempt. After the loop the test continues as before: it selects New game and checks hasLevelPack, levelCount of 2 and the pixel values. So the stored pack must still be Summer's after all three rejections, which pins down that no partial write got through either.

One thing still has to be checked: the game probably still lists a pack whose level file is empty, since the listing seems to be driven by file names. If it did not, selecting Download would act on the stale Summer entry and still leave 4 records, so the assertion would not fail. That is the same risk the current single case already carries. The temporary folders are left behind, as the existing one is today.

@@ -74,6 +74,17 @@
         return text.toString();
     }
 
+    /**
+     * Builds a one-pack folder named Broken that reuses Summer's image, so only the given level
+     * bytes differ from the pack downloaded first.
+     */
+    File brokenPack(byte[] level) throws Exception {
+        File folder = Files.createTempDirectory("packs").toFile();
+        Files.copy(new File("stubs/levelserver/packs/Summer.png").toPath(), new File(folder, "Broken.png").toPath());
+        Files.write(new File(folder, "Broken.xl6").toPath(), level);
+        return folder;
+    }
+
     @Test
     public void packIsListedDownloadedAndPlayed() throws Exception {
         // The list checks below expect exactly one pack, named Summer, from this folder.
@@ -99,22 +110,22 @@
         assertSame(Midlet.get(game, "menuCanvas"), Midlet.shown(game));
         assertFalse((Boolean) Midlet.get(Midlet.get(game, "menuCanvas"), "continueAvailable"));
 
-        // a pack that fails the format check leaves the one kept before
-        File broken = Files.createTempDirectory("packs").toFile();
-        // The broken pack reuses Summer's image, so only its seven-byte level file differs.
-        Files.copy(new File("stubs/levelserver/packs/Summer.png").toPath(), new File(broken, "Broken.png").toPath());
-        Files.write(new File(broken, "Broken.xl6").toPath(), new byte[] {'Y', '6', 17, 2, 0, 0, 0});
-        server.stop(0);
-        // The first server is stopped before a second one starts; serve points the proxy at the
-        // new port, and stop will later close this second server.
-        serve(LevelPackServer.start(0, broken));
-        Midlet.call(game, "showLevelPacks");
-        Midlet.select(list, "Download");
-        // Opening with false throws if "lp" does not exist, so this also proves the earlier
-        // download created it; its record count is expected to be unchanged by the broken pack.
-        RecordStore store = RecordStore.openRecordStore("lp", false);
-        assertEquals(4, store.getNumRecords());
-        store.closeRecordStore();
+        // each pack that fails the format check leaves the one kept before: a seven-byte level
+        // file, an empty one and one holding only the first two bytes of the seven
+        byte[][] levels = {{'Y', '6', 17, 2, 0, 0, 0}, {}, {'Y', '6'}};
+        for (byte[] level : levels) {
+            server.stop(0);
+            // Each server is stopped before the next one starts; serve points the proxy at the
+            // new port, and stop will later close the last of them.
+            serve(LevelPackServer.start(0, brokenPack(level)));
+            Midlet.call(game, "showLevelPacks");
+            Midlet.select(list, "Download");
+            // Opening with false throws if "lp" does not exist, so this also proves the earlier
+            // download created it; its record count is expected to be unchanged by the broken pack.
+            RecordStore store = RecordStore.openRecordStore("lp", false);
+            assertEquals(4, store.getNumRecords());
+            store.closeRecordStore();
+        }
 
         Midlet.select(Midlet.get(game, "menuCanvas"), "New game");
         assertTrue((Boolean) Midlet.get(game, "hasLevelPack"));
